Once the report screen has a test paper, whether it came in the intent or from the first request, the presenter keeps delivering that same copy and offers no way to fetch a fresh one. A new intent also does not cut off work meant for the previous paper. An in-flight reply, or the half-second delayed delivery, can still land afterwards and put the old paper back on screen. The report screen needs an explicit way to reload the paper from the server. Replacing or reloading the paper must reliably discard anything still pending for the one before.

Today the presenter has two ways to hand a paper to the view, both inside init. If the intent carried no paper, testPaper is null. It builds a request from the session ids, reportPaperId and module, calls getPublicRecordPaper, and in onJsonSuccess stores the parsed ZyTestPaperBean in testPaper and calls onDataLoaded. If a paper is already there, it posts a lambda on the handler that calls onDataLoaded with testPaper after 500 milliseconds. onNewIntent just overwrites module, reportPaperId and testPaper from the extras.

The first gap is that nothing ever clears testPaper. After the first successful reply, every init takes the cached branch. The view gets the same object again after the delay, even if the report changed on the server. The activity that builds this presenter with itself as context has no call that means "fetch this paper again". The only way to get fresh data is to recreate the screen. I want a public reload that drops the cache and requests the paper again with the current reportPaperId and module.

The second gap is timing. The callback in init and the delayed lambda both run later, and both act on whatever state the presenter has by then. Take an intent with reportPaperId "A" and no paper. init sends the request. Before it answers, a new intent arrives carrying a ready paper P2, and init posts P2 for 500 ms later. Under the present lines, P2 is delivered. Then the reply for "A" arrives, onJsonSuccess overwrites testPaper with the old report's paper, and the view switches back to it. The same problem happens in the other direction. If init posted the cached paper and a reload clears and refetches within those 500 ms, the lambda still fires and delivers whatever testPaper holds at that moment.

I can't cancel the network call itself. PaperReportApi is only used through getPublicRecordPaper here, and I have no cancel handle to rely on. So the replies have to be judged when they arrive. I'll add a plain int field, paperGeneration. Each request captures it when it is sent, and onJsonSuccess returns early if the value has moved on. A private discardPending increments the field and calls handler.removeCallbacksAndMessages(null). That second call removes the delayed delivery outright rather than letting it run and check. The handler is private and is only used for that delivery, so clearing all of its callbacks touches nothing else. The lambda in init can stay exactly as it is.

onNewIntent calls discardPending before it reads the extras, so a new paper always starts a new generation. The very first intent just moves the counter from 0 to 1, which costs nothing. In the example above, the request for "A" captures 1. The second intent bumps the counter to 2, so the reply sees 1 != 2 and is dropped without being parsed. The view keeps P2.

To share the request between init and reload, I'll move the request-building code into a private requestPaper. It keeps the same map keys, the same empty string argument and the same two callbacks. init's null branch then just calls requestPaper. The comment in init about fetching with the session ids and caching in testPaper stays true. The onJsonSuccess comment about a later init reusing the stored paper also stays true, because a current reply still stores it. The toast in onSuccess is not tied to a generation. A non-JSON answer is still shown even if it belongs to a superseded request. It never touches testPaper or the view's data, so the class comment's "the other callback shows its data as a toast" still holds.

reload first checks viewRef.get(), the same way init does, and does nothing without a view. Then it calls discardPending, clears testPaper and calls requestPaper. One case needs care. A paper that came only through the intent may have no reportPaperId, so there is nothing to fetch it by. Clearing it would send a request with a null paperid and leave the view with nothing useful. In that case reload keeps the paper and hands it to the view again right away. If both reportPaperId and testPaper are null, reload sends the same null-paperid request that init would send today, so it adds nothing worse.

reload delivers immediately rather than after 500 ms. The delay in init probably gives a freshly created view time to settle. A reload is asked for by a view that is already showing, so waiting adds nothing there.

I considered making reload just set testPaper to null and call init again. That would inherit the delayed branch and still not stop stale replies, so it fixes only half of the problem. I also considered comparing the reply against the current reportPaperId instead of keeping a counter. That fails when the same id is reloaded twice in a row: both replies look current, and the slower, older one could win. The counter covers repeated reloads, new intents and mixed cases with one rule.

On threading, the callbacks show toasts and call into the view, so they probably already arrive on the main thread, like the handler's posts. A plain int without synchronisation is then enough. If JsonCallback ever delivered on a worker thread, the view calls would already be wrong today, so I am not adding new risk.

Callers see one new public method, reload. Everything else keeps its shape. The constructor, init, onNewIntent's extras keys and openAnalysis are unchanged in behaviour for a single intent followed by init. The first request still carries uid, sessionid, paperid and module, and the delayed path still waits 500 ms. openAnalysis is a separate flow that starts ZyQuestionActivity and does not touch testPaper, so it stays as it is. I'll update the class comment to mention reload and the discarding. I'll also add a sentence to the handler's comment saying its posts are cleared when the paper is replaced or reloaded.

A second example shows the new path. Take reportPaperId "A" with testPaper already cached. Today, calling init again only reposts the cached object after 500 ms. With reload, testPaper becomes null, the counter moves from, say, 1 to 2, a request for "A" goes out, and its reply with generation 2 is parsed, stored and delivered. If reload is called twice before either reply returns, only the reply tagged 3 reaches onDataLoaded.

Tests should pin down a few things. A reply for a request made before onNewIntent must not change testPaper or call onDataLoaded. A reload inside the 500 ms window must keep the posted delivery from ever running. Two quick reloads must deliver only the second reply. A reload with a cached intent paper and no reportPaperId must call onDataLoaded with that same instance and send no request. A reload without a view must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies a test paper to the view and opens the question screen for a paper. onNewIntent reads
  * the module, report paper id and any ready paper from the intent; init then either requests the
- * paper from PaperReportApi or hands the ready one to the view after a short delay. openAnalysis
+ * paper from PaperReportApi or hands the ready one to the view after a short delay. reload drops
+ * the cached paper and requests it again; a new intent or a reload discards replies and delayed
+ * deliveries meant for the paper it replaces. openAnalysis
  * fetches a paper by uuid through CourseApi and starts ZyQuestionActivity with it. In both
  * requests a JSON reply becomes a ZyTestPaperBean, and the other callback shows its data as a
  * toast.
@@ -36,13 +38,18 @@
     final PaperReportApi requestManager = new PaperReportApi();
     /**
      * Created with the constructing thread's looper, so the delayed delivery in init runs on that
-     * thread.
+     * thread. Its pending posts are cleared whenever the paper is replaced or reloaded.
      */
     private final Handler handler = new Handler();
     private final Context context;
     private String module;
     private String reportPaperId;
     private ZyTestPaperBean testPaper;
+    /**
+     * Moves on whenever the paper is replaced or reloaded; a reply to a request made under an
+     * older value is dropped.
+     */
+    private int paperGeneration;
 
     public TestPaperPresenter(Context context) {
         this.context = context;
@@ -50,7 +57,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Must run before init, since init chooses its path from these fields.
+        // Must run before init, since init chooses its path from these fields. Whatever is still
+        // pending for the previous paper is dropped first.
+        discardPending();
         module = intent.getStringExtra("module");
         reportPaperId = intent.getStringExtra("reportPaperId");
         testPaper = (ZyTestPaperBean) intent.getSerializableExtra("testPaper");
@@ -63,32 +72,40 @@
             // No paper in the intent means it is fetched with the session ids, reportPaperId and
             // module; the result is cached in testPaper.
             if (testPaper == null) {
-                HashMap<String, String> requestData = new HashMap<>();
-                requestData.put("uid", App.getUid());
-                requestData.put("sessionid", App.getSessionId());
-                requestData.put("paperid", reportPaperId);
-                requestData.put("module", module);
-                requestManager.getPublicRecordPaper(context, "", requestData, new JsonCallback() {
-                    @Override
-                    public void onJsonSuccess(JSONObject data) {
-                        // Stores the parsed paper so a later init can deliver it without another
-                        // request.
-                        testPaper = new Gson().fromJson(data.toString(), ZyTestPaperBean.class);
-                        viewRef.get().onDataLoaded(testPaper);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // This callback gets a non-JSON result, whose text is shown as a short
-                        // toast.
-                        ToastUtil.makeText(context, data.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                requestPaper();
             } else {
                 /*延迟 500 毫秒后回传已有的试卷*/
                 handler.postDelayed(() -> viewRef.get().onDataLoaded(testPaper), 500);
             }
         }
+    }
+
+    /**
+     * Drops the cached paper and fetches it again with reportPaperId and module, so the view can
+     * show the latest state of the report. A paper that came only through the intent, with no
+     * reportPaperId to fetch it by, is handed to the view again as it is. Does nothing while no
+     * view is attached.
+     */
+    public void reload() {
+        if (viewRef.get() == null) {
+            return;
+        }
+        discardPending();
+        if (reportPaperId == null && testPaper != null) {
+            viewRef.get().onDataLoaded(testPaper);
+            return;
+        }
+        testPaper = null;
+        requestPaper();
+    }
+
+    /**
+     * Makes every outstanding reply stale and cancels the delayed delivery, so neither hands an
+     * old paper to the view.
+     */
+    private void discardPending() {
+        paperGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -121,4 +138,37 @@
             }
         });
     }
+
+    /**
+     * Requests the paper with the session ids, reportPaperId and module. The reply is applied only
+     * if no new intent or reload has come since the request was made.
+     */
+    private void requestPaper() {
+        final int generation = paperGeneration;
+        HashMap<String, String> requestData = new HashMap<>();
+        requestData.put("uid", App.getUid());
+        requestData.put("sessionid", App.getSessionId());
+        requestData.put("paperid", reportPaperId);
+        requestData.put("module", module);
+        requestManager.getPublicRecordPaper(context, "", requestData, new JsonCallback() {
+            @Override
+            public void onJsonSuccess(JSONObject data) {
+                // A reply meant for a paper that has since been replaced or reloaded is ignored.
+                if (generation != paperGeneration) {
+                    return;
+                }
+                // Stores the parsed paper so a later init can deliver it without another
+                // request.
+                testPaper = new Gson().fromJson(data.toString(), ZyTestPaperBean.class);
+                viewRef.get().onDataLoaded(testPaper);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // This callback gets a non-JSON result, whose text is shown as a short
+                // toast.
+                ToastUtil.makeText(context, data.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
